Social sign-in fails silently in several places. If the Google account picker is cancelled or fails, the user sees nothing. If Facebook login errors or is cancelled, nothing is shown either. If the Facebook profile lacks a field such as email, or the signup server sends back a reply the app cannot read, the user is also left on the screen with no message. The Facebook success path also dereferences the access token in the very branch meant for a missing token.

Every way these flows can stop should tell the user what happened, so they know whether to try again.

The screen offers two social sign-in routes, and both end in a chain of asynchronous steps. Apart from the Graph request's "Error" toast and the server's msg toast, each step that can fail currently either swallows the failure or only prints it. From the user's side the buttons sometimes just do nothing. That is the gap I want to close: whatever step stops the flow, the user gets a short message. I do not want to change what is stored, what is sent to the server, or where a successful sign-in leads.

I start with Google. handleSignInResult checks result.isSuccess(). When that is false, it only calls Log.d("Google Account result", "error"). The user can back out of the account picker, or the sign-in can genuinely fail. Either way the screen looks unchanged and nothing explains it. These two cases deserve different wording. A cancel is the user's own choice, while a failure suggests trying again.

The Google result carries a Status, and the auth library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for the picker being dismissed. I compare result.getStatus().getStatusCode() against that constant. A match shows "Google sign-in cancelled", and anything else shows "Google sign-in failed, please try again". I keep the existing Log.d line. I need one new import for GoogleSignInStatusCodes, and it comes from a package the file already imports from. The method's doc comment says a failed result is only logged, which will no longer be true, so I reword it.

The Facebook callback has a real defect on top of the silence. In onSuccess the code reads if (null == accessToken) and then immediately calls accessToken.getToken() inside that branch. So the branch that should handle a missing token is the one that throws a NullPointerException. The normal case, a non-null token, falls into the else branch. That branch builds an identical "me" request but never assigns the token field. fetchingdata is then handed whatever token held before, which on a first login is null.

The comment above the branches says both branches build the same request and pass the token field. That is only half true today.

I flip the condition to accessToken != null. The branch that already assigns token and runs the request becomes the one that executes when a token exists. The duplicate request in the else branch goes away. In its place is a toast saying Facebook login failed, so a missing token is reported rather than crashing. The request itself is unchanged: same fields string, same onCompleted, same "Error" toast for a null Graph object. I rewrite the comment above the condition to describe the single path.

onError and onCancel are empty today. onError now prints the exception's stack trace, matching how the rest of the file treats exceptions, and shows "Facebook login failed, please try again". onCancel shows "Facebook login cancelled". This matches the wording I use for Google, so the two buttons read alike.

Next is fetchingdata. Its doc comment already admits that a missing email or gender makes getString throw JSONException. In that case nothing is committed and no server call is made. The catch only prints the stack trace, so a user who declined to share their email simply sees nothing. I add a toast in that catch, "Could not read your Facebook profile, please try again", and extend the doc comment to say the user is told.

I considered switching to optString so a missing email would not stop the flow. I reject that because it would change what gets cached and what reaches the signup endpoint. That contract belongs to the server, and this task is only about feedback.

The last silent spot is the signup response handling in GoogleSignInAPI and FBSignInAPI. Both callbacks dismiss the loader, then parse inside a try whose catch (Exception e1) only calls printStackTrace. A status other than "true" already shows the server's msg as a toast, which is fine. But a reply that is not valid JSON, or that lacks any expected key, vanishes.

Take the response {"status":"true","user_data":"[]"} as an example. Today the status check passes, and the empty JSONArray makes ob.getString(0) throw. The catch prints the trace, the loader is already gone, and the user sees the login screen with no message and no navigation. After the change, the same input ends in the catch, which now also shows "Sign-in failed, please try again". The same applies to {"status":"false"} with no msg key. Today the getString("msg") in the else branch throws and is swallowed. Now it produces the generic toast. The existing comment about a missing msg being caught below stays accurate.

I notice the two signup callbacks are nearly identical. Merging them into one shared handler is tempting, but it would be a much larger restructuring than the feedback this task is about. I leave their structure alone and add the same toast line to each catch. The Google catch carries a comment saying errors are printed and swallowed, and I reword it to say the user is told sign-in did not complete. The Facebook catch has no comment, so it only gains the toast.

I also thought about guarding against a null response before the Log.e call. Whether ApH ever delivers null probably needs checking first, so I keep that out. I also leave the offline branches of the button clicks alone, since CommonUtils.isOnline may already inform the user, and a second message would be noise.

One risk with toasts is the thread. The signup callbacks already call new CommonUtils().toast(LoginActivity.this, ...) in their else branch, so adding the same call to the catch relies on nothing new. The Facebook SDK callbacks and onActivityResult run on the main thread, so the toasts there are safe.

On the success path nothing moves. The active "1" route still puts USER_ID, starts Home, calls finish() and then commits. The OTP route is also unchanged. The new toasts sit only in branches that previously ended without any visible effect.

A test should pin down several behaviours. A cancelled Google picker produces the cancelled toast and does not touch preferences. A Facebook onCancel and onError each produce their message. A Facebook success with a token sets the token field before the Graph request runs. A Graph object without "email" shows the profile message and commits nothing. A signup reply of {"status":"true","user_data":"[]"} shows the generic failure toast instead of leaving the screen idle. Finally, a well-formed active reply still reaches Home exactly as before.

@@ -65,6 +65,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -371,7 +372,8 @@
     /**
      * On success it caches the email (under the USER_MOBILE key), the display name, the Google id
      * (under "userfbid") and a photo URL. It then calls the server only when online. A failed
-     * result is only logged.
+     * result is logged and reported with a toast that tells a cancelled picker apart from a real
+     * failure.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -405,6 +407,13 @@
 
         } else {
             Log.d("Google Account result", "error");
+            // A dismissed picker is the user's own choice, so it gets its own wording; anything
+            // else is a failure worth trying again.
+            if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                new CommonUtils().toast(LoginActivity.this, "Google sign-in cancelled");
+            } else {
+                new CommonUtils().toast(LoginActivity.this, "Google sign-in failed, please try again");
+            }
         }
     }
 
@@ -485,9 +494,11 @@
                 } catch (Exception e1) {
 
 
-                    // Malformed JSON or a missing key is printed and swallowed; the loader was
-                    // already dismissed, so the screen stays usable.
+                    // Malformed JSON or a missing key is printed, and the user is told sign-in
+                    // did not complete; the loader was already dismissed, so the screen stays
+                    // usable for another try.
                     e1.printStackTrace();
+                    new CommonUtils().toast(LoginActivity.this, "Sign-in failed, please try again");
                 }
 
 
@@ -525,9 +536,10 @@
                         AccessToken accessToken = loginResult.getAccessToken();
 
 
-                        // Both branches build the same "me" request and pass the token field to
-                        // fetchingdata once the request completes.
-                        if (null == accessToken) {
+                        // The "me" request needs the token, so it runs only when one came back;
+                        // the token string is kept in the token field and handed to fetchingdata
+                        // once the request completes.
+                        if (accessToken != null) {
 
                             token = accessToken.getToken();
                             GraphRequest request = GraphRequest.newMeRequest(
@@ -561,41 +573,26 @@
                             // call waits for it.
                             request.executeAsync();
                         } else {
-                            GraphRequest request = GraphRequest.newMeRequest(
-                                    accessToken, new GraphRequest.GraphJSONObjectCallback() {
-
-                                        @Override
-                                        public void onCompleted(JSONObject object,
-                                                                GraphResponse response) {
-                                            if (object != null) {
-
-                                                fetchingdata(object, token);
-                                            } else {
-
-                                                new CommonUtils()
-                                                        .toast(LoginActivity.this, "Error");
-                                            }
-
-                                        }
-                                    });
-                            Bundle parameters = new Bundle();
-                            parameters.putString("fields",
-                                    "name,id,email,picture.type(large),gender");
-                            request.setParameters(parameters);
-                            request.executeAsync();
-
+                            // Without a token there is nothing to ask the Graph API with, so the
+                            // user is told instead of the flow stopping without a word.
+                            new CommonUtils()
+                                    .toast(LoginActivity.this, "Facebook login failed, please try again");
                         }
 
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-
+                        // Covers network and configuration failures reported by the SDK.
+                        exception.printStackTrace();
+                        new CommonUtils()
+                                .toast(LoginActivity.this, "Facebook login failed, please try again");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        new CommonUtils()
+                                .toast(LoginActivity.this, "Facebook login cancelled");
                     }
 
                 });
@@ -604,7 +601,8 @@
     /**
      * Caches the Facebook profile in PREF_LOGIN, pulls the picture URL out of the nested JSON,
      * then calls FBSignInAPI. If email or gender is absent (for example, not granted), getString
-     * throws JSONException, nothing is committed and no server call is made.
+     * throws JSONException, nothing is committed, no server call is made and the user is told the
+     * profile could not be read.
      */
     private void fetchingdata(JSONObject object, String token) {
 
@@ -633,6 +631,7 @@
             FBSignInAPI(object.getString("id"), object.getString("name"), jobj3.getString("url"));
         } catch (JSONException e) {
             e.printStackTrace();
+            new CommonUtils().toast(LoginActivity.this, "Could not read your Facebook profile, please try again");
         }
     }
 
@@ -705,6 +704,7 @@
 
 
                     e1.printStackTrace();
+                    new CommonUtils().toast(LoginActivity.this, "Sign-in failed, please try again");
                 }
 
 
